When a job competition result arrives without resume-match details, the match section sets only the overall percentage. The five requirement rows (education, experience, category, salary, place) keep whatever text and checked or unchecked icon they had before, so a user can read a verdict that nobody computed. Each row should always reflect the result being displayed. With no details, every row should show "--" and no icon, with the icon's space kept so the layout does not shift. The percentage should still appear, and results that do carry details should look exactly as they do today.

The present setData writes the rate first and then enters a block that runs only when getResumeMatch returns something. Inside that block it sets five texts, then five icons. There is no other branch, so with a null match the ten row views are never touched. The class comment says as much: only the rate is set, and the texts and icons keep their earlier state.

That earlier state is the trouble. An icon here has just two drawables, checked and uncheck, and both are verdicts. A row left alone therefore shows either the previous result's verdict or whatever the layout starts with, directly beneath a fresh percentage. The section really has three situations per row, met, unmet and not compared, and the code can express only the first two. As far as I know, the competition fragment creates a holder and then calls setData on it, so there the leftover is probably the layout's own starting content rather than an older result. It is misleading either way, and setData itself does nothing to stop a holder from being filled twice.

Take a bean whose point value is 85 and whose match is null, given to a holder that earlier showed an education text of "Bachelor" with the checked icon. Under the present lines the rate reads 85%, the education row still says "Bachelor" and the check mark stays. Under the new lines the rate still reads 85%, the education text becomes "--" and its icon is invisible, and the other four rows do the same.

Now take a bean with details where the salary text is "8000" and isMatch_Salary is false. Today the salary row shows "8000" with the uncheck drawable. Afterwards it shows the same text and the same drawable, and the icon is additionally set to visible. That last step matters because the holder may just have displayed a result without details. If only the hiding were introduced, a later complete result would carry the right drawable on an invisible view, which would be a new form of the same stale state.

I considered simply growing the existing block with an else that blanks ten views one at a time. It would work, but each row would then be spelled out across separate runs of statements, with the text in one place and the icon in another. The present code already needs a comment warning that each icon must stay in line with its text, the salary icon with the salary text for instance. I would rather write a row as one unit: showRequirement takes the text view, the icon, the requirement and the flag together, and showNotCompared takes the two views alone. The pairing then sits in a single call per row, and that warning has nothing left to guard.

Hiding the whole section is another option, but the percentage belongs to it and is still valid when the details are absent. Falling back to the uncheck drawable is worse, since it tells the user that a requirement is not met when nothing was compared. For the icon I choose INVISIBLE over GONE so that its space is kept and the rows do not move between one result and the next. The text needs something visible too, because an empty string looks like a rendering fault; "--" reads as no value and needs no translation. I keep it in a private constant, as it is purely a detail of this section.

A bean can also have details in which a single requirement text is null or empty. I leave that case alone. The text goes to setText as it does now, and the flag still picks the icon, because a flag does exist for that row and the placeholder is meant only for rows where there is none. I type the requirement parameter as CharSequence, which is what setText accepts, so the getters' values pass straight through.

Outside the rows little has to move. The rate line and the call to super.setData stay where they are, and setData keeps its signature, so the fragment needs no adjustment. The class comment does have to be rewritten, since its last sentence describes exactly the behaviour that goes away. View has to be imported for the visibility constants.

A test should pin down the transitions more than the single states. Filling one holder with a detailed bean, then one without details, then a detailed one again should give verdicts, then five "--" texts with five invisible icons, then five visible icons with the right drawables. It should also give the five flags mixed values, so that a flag wired to the wrong row is caught, and check that the percentage is set in all three steps.

@@ -1,12 +1,14 @@
 /*
  * Fills the resume-match section with an overall match rate as a percentage and, for five job
  * requirements (education, experience, category, salary, place), the requirement text plus a
- * checked or unchecked icon chosen by the matching flag. When resume-match data is null only the
- * rate is set, and the texts and icons keep their earlier state.
+ * checked or unchecked icon chosen by the matching flag. When resume-match data is null the rate is
+ * still set, and every requirement shows a placeholder text without an icon, so that no verdict
+ * from the layout or from an earlier result stays on screen.
  */
 package bczp.activity.ui.job.viewholder.competition;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import butterknife.BindView;
 
 public class JobCompetitionMatchHolder extends BaseJobCompetitionViewHolder {
+    // Stands in for the requirement text when the resume was not compared with the job.
+    private static final String NOT_COMPARED_TEXT = "--";
+
     @BindView(R.id.tv_match_rate)
     TextView mTvMatchRate;
 
@@ -63,23 +68,33 @@
         super.setData(data);
         // The rate is joined to a percent sign, so a value of 85 shows as 85%.
         mTvMatchRate.setText(data.getPoint_ResumeMatch() + "%");
-        if (data.getResumeMatch() != null) {
-            JobCompetitionBean.ResumeMatchBean match = data.getResumeMatch();
-
-            mTvMatchEducate.setText(match.getJob_EduLevel());
-            mTvMatchExperience.setText(match.getJob_WorkExp());
-            mTvMatchSalary.setText(match.getJob_Salary());
-            mTvMatchJobType.setText(match.getJob_JobCategory());
-            mTvMatchAddress.setText(match.getJob_WorkPlace());
-
-            // Each icon depends only on its own boolean, so these five calls can run in any order.
-            // Each pairing must stay in line with the text views above; for example, the salary
-            // icon follows isMatch_Salary while the salary text shows getJob_Salary.
-            mIvMatchEducate.setImageResource(match.isMatch_EduLevel() ? R.drawable.ico_job_competition_checked : R.drawable.ico_job_competition_uncheck);
-            mIvMatchExperience.setImageResource(match.isMatch_WorkExp() ? R.drawable.ico_job_competition_checked : R.drawable.ico_job_competition_uncheck);
-            mIvMatchSalary.setImageResource(match.isMatch_Salary() ? R.drawable.ico_job_competition_checked : R.drawable.ico_job_competition_uncheck);
-            mIvMatchAddress.setImageResource(match.isMatch_WorkPlace() ? R.drawable.ico_job_competition_checked : R.drawable.ico_job_competition_uncheck);
-            mIvMatchJobType.setImageResource(match.isMatch_JobCategory() ? R.drawable.ico_job_competition_checked : R.drawable.ico_job_competition_uncheck);
+        JobCompetitionBean.ResumeMatchBean match = data.getResumeMatch();
+        if (match != null) {
+            showRequirement(mTvMatchEducate, mIvMatchEducate, match.getJob_EduLevel(), match.isMatch_EduLevel());
+            showRequirement(mTvMatchExperience, mIvMatchExperience, match.getJob_WorkExp(), match.isMatch_WorkExp());
+            showRequirement(mTvMatchJobType, mIvMatchJobType, match.getJob_JobCategory(), match.isMatch_JobCategory());
+            showRequirement(mTvMatchSalary, mIvMatchSalary, match.getJob_Salary(), match.isMatch_Salary());
+            showRequirement(mTvMatchAddress, mIvMatchAddress, match.getJob_WorkPlace(), match.isMatch_WorkPlace());
+        } else {
+            showNotCompared(mTvMatchEducate, mIvMatchEducate);
+            showNotCompared(mTvMatchExperience, mIvMatchExperience);
+            showNotCompared(mTvMatchJobType, mIvMatchJobType);
+            showNotCompared(mTvMatchSalary, mIvMatchSalary);
+            showNotCompared(mTvMatchAddress, mIvMatchAddress);
         }
     }
+
+    // Shows one requirement with its verdict. The icon is made visible again because an earlier
+    // result without match data may have hidden it.
+    private void showRequirement(TextView textView, ImageView iconView, CharSequence requirement, boolean matched) {
+        textView.setText(requirement);
+        iconView.setImageResource(matched ? R.drawable.ico_job_competition_checked : R.drawable.ico_job_competition_uncheck);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows one requirement without a verdict. The hidden icon keeps its space, so rows do not move.
+    private void showNotCompared(TextView textView, ImageView iconView) {
+        textView.setText(NOT_COMPARED_TEXT);
+        iconView.setVisibility(View.INVISIBLE);
+    }
 }
